The two methods that build SQL from whichever rule fields are present are fragile. The filter query and the update each write the SQL in one pass and bind the parameters in a second pass that repeats every condition, and the file's own header warns that the two must never drift apart. The update also glues its SET list together with leading and trailing commas, which only works because status is always written when a rule id is given. Without a rule id the statement is never valid SQL and fails at the database with an unclear error. Both methods should assemble SQL and bindings in one step, and an update without a rule id should be rejected up front with a clear message.

Today `getRuleInfoByParam` starts from a fixed select with a left join. When the filter object is non-null it appends `where 1=1 ` and then an `and ...` fragment for each present field. After the scalars are declared, a second block repeats the same three checks, one for one, and calls `setParameter` for each. The comment above that second block says what goes wrong if the two blocks disagree: Hibernate throws on a name bound but absent, or present but unbound. Nothing in the code enforces the pairing. It rests entirely on someone copying each condition twice.

`updateRuleInfoById` has the same two-pass shape and adds a second fragility: punctuation. `remark = :remark, ` and `rule_content = :ruleContent, ` carry a trailing comma, `, send_rule_name = :sendRuleName ` carries a leading one, and `status = :status ` sits in the middle and is appended only when `getRuleId()` is non-null. The pieces join correctly only when the status assignment is there to absorb both commas. With a null ruleId it is not. For remark "r" and nothing else the statement becomes `update send_rule set remark = :remark, where rule_id = :ruleId`. With only a name it becomes `update send_rule set , send_rule_name = :sendRuleName where rule_id = :ruleId`. With no fields at all it is `update send_rule set where rule_id = :ruleId`. None of these is valid SQL, so a missing ruleId always fails, but deep inside the database driver and with an error that says nothing about the real cause.

The cause in both methods is that the SQL fragment and its parameter value are decided in separate places. My fix is to decide them in the same place. Each present field adds its fragment to a list and its value to a `LinkedHashMap` keyed by parameter name, inside the same `if`. The fragments are then joined with `StringUtils.join`, which commons-lang3 already provides to this class, using `" and "` for the filter and `", "` for the SET list. One small private helper, `bindParameters`, walks the map and calls `setParameter(name, value)` for each entry. A name can then only be bound if it was written into the SQL, and a name written into the SQL is always bound.

I considered keeping the two passes and adding a comment or assertion, but that leaves the duplication in place and only documents the hazard more loudly. Another idea was building the whole thing through a Criteria query. That gives up the native SQL and the `aliasToBean` mapping the rest of the class uses, and would be a much bigger departure from the file's style. A list of fragments plus an ordered map of parameters stays within the plain Java collections the class already uses and keeps the native SQL readable.

For the filter query, joining the conditions also lets me drop the `where 1=1` crutch. The where clause is appended only when at least one condition exists. A non-null filter with every field null or empty used to produce `... left join app_info on app_info.app_id = send_rule.app_id where 1=1 ` and return every rule. Now it produces the bare select with the join and still returns every rule, so the rows are the same. For ruleId 5, sendRuleName "sms" and appId null, the old text was `where 1=1 and send_rule.rule_id = :ruleId and send_rule.send_rule_name = :sendRuleName `. The new text is `where send_rule.rule_id = :ruleId and send_rule.send_rule_name = :sendRuleName `, bound with ruleId 5 and sendRuleName "sms". The predicates are the same. The empty-name test stays `StringUtils.isNotEmpty`, so an empty name still counts as absent and a present name still has to match exactly.

The join, the aliases and the scalar declarations stay as they are, so `aliasToBean(RuleInfoVo.class)` maps exactly the same columns. The second checking block shrinks to a single `bindParameters` call placed after the scalars, where the old binding block stood.

For the update, I reject a null ruleId first with an `IllegalArgumentException` that says the ruleId is required. A call without it could never succeed, since every statement it produced was malformed. The only caller-visible difference for that case is the kind of exception and the fact that nothing reaches the database. The method runs under `@Transactional("message")`, and a runtime exception probably rolls back just as the Hibernate failure did before.

Because ruleId is now guaranteed, the status assignment is always present. That matches today's behaviour for every call that worked: status was written whenever ruleId was non-null and took whatever `getStatus()` returned, null included. I keep that deliberately. Whether a null status should leave the column alone is a separate decision, and I do not want to change stored values as a side effect of a restructuring.

The column order in the SET list stays remark, rule_content, status, send_rule_name, so the statements differ from today's only in whitespace around the commas. For remark "r", empty ruleContent, ruleId 3 and no name, both old and new give `update send_rule set remark = :remark, status = :status where rule_id = :ruleId`. For ruleId 3 and name "n" alone, the old text was `update send_rule set status = :status , send_rule_name = :sendRuleName where rule_id = :ruleId`. The new one drops the stray space before the comma. The ruleId parameter is put into the same map last, right after the SET list is complete, and the final string is built with one concatenation instead of a `StringBuilder`.

The unchecked row count stays unchecked, and its comment stays true: an unknown ruleId still completes silently. Turning that into an error or a return value would change what callers observe, and the interface method returns void.

Several comments have to follow the code. The class header currently says each append and its matching `setParameter` must share one condition. That is no longer a rule a maintainer must follow by hand, so it should describe the collected fragments and parameters instead. The example in `getRuleInfoByParam` mentions `1=1`, and the comment above the old binding block talks about repeated checks; both must be rewritten. The long comment on `updateRuleInfoById` explains the comma trick and the ruleId-gated status. It must now explain the joined assignments and the up-front rejection.

The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I use `LinkedHashMap` rather than `HashMap` so that binding happens in the same order the fragments were written, which makes debugging output read naturally. Hibernate does not require any particular order for named parameters. Inside the helper I call `setParameter` with the name and an `Object` value. That is the same overload the existing code already reaches when it passes a Long or String, so binding types do not change. A plain loop over `entrySet` avoids relying on method-reference overload resolution against the several `setParameter` variants.

Edge cases for the filter are a null filter, a filter with all fields absent, an empty-string name, and every combination of the three fields. All should yield a where clause only when at least one field is present, with the conditions joined by `and`. For the update they are a null ruleId, a ruleId with no other field (giving `set status = :status`), and each field alone or combined.

Tests should pin down the exact SQL text and bound names for those combinations, ideally against an in-memory database or a mocked session that captures the string. In particular, a non-null filter with no fields must return the same rows as a null filter. An update with ruleId and only a name must succeed and leave remark and rule_content unchanged. A null ruleId must throw `IllegalArgumentException` without touching the session. The existing insert and the single-row and by-app lookups need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains send rules stored in send_rule through native SQL on the session from
  * BaseMessageDao, mapping aliased columns into SendRuleVo or RuleInfoVo beans with aliasToBean.
- * Two methods build their SQL from whichever RuleInfoVo fields are present and then bind exactly
- * those parameters, so each append and its matching setParameter must share one condition.
+ * Two methods build their SQL from whichever RuleInfoVo fields are present. Each present field
+ * contributes its SQL fragment and its parameter value in the same step, and the query is bound
+ * from exactly the parameters collected, so the SQL text and the bindings cannot drift apart.
  * Single-row lookups return null when nothing matches; list lookups return an empty list.
  */
 package com.jalvivia.msg.dao.impl;
@@ -12,7 +13,10 @@
 import com.jalvivia.msg.vo.RuleInfoVo;
 import com.jalvivia.msg.vo.SendRuleVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,23 +71,30 @@
         StringBuilder sql = new StringBuilder("select app_info.app_name as appName, send_rule.rule_id as ruleId, " +
                 "send_rule.app_id as appId, send_rule.send_rule_name as sendRuleName, send_rule.rule_content as ruleContent, " +
                 "send_rule.status, send_rule.remark from send_rule left join app_info on app_info.app_id = send_rule.app_id ");
-        // A null filter adds no where clause and returns every rule. Otherwise 1=1 gives each
-        // optional condition a where clause to attach to with and. Example: ruleId 5 and
-        // sendRuleName "sms" with appId null yield where 1=1 and send_rule.rule_id = :ruleId and
-        // send_rule.send_rule_name = :sendRuleName.
+        // A null filter, or one with no usable field, adds no where clause and returns every rule.
+        // Otherwise each present field contributes its condition and its parameter together, and
+        // the conditions are joined with and. Example: ruleId 5 and sendRuleName "sms" with appId
+        // null yield where send_rule.rule_id = :ruleId and send_rule.send_rule_name =
+        // :sendRuleName, bound with ruleId 5 and sendRuleName "sms".
+        List<String> conditions = new ArrayList<>();
+        Map<String, Object> parameters = new LinkedHashMap<>();
         if (Objects.nonNull(ruleInfoVo)) {
-            sql.append("where 1=1 ");
             if (Objects.nonNull(ruleInfoVo.getRuleId())) {
-                sql.append("and send_rule.rule_id = :ruleId ");
+                conditions.add("send_rule.rule_id = :ruleId");
+                parameters.put("ruleId", ruleInfoVo.getRuleId());
             }
             if (Objects.nonNull(ruleInfoVo.getAppId())) {
-                sql.append("and send_rule.app_id = :appId ");
+                conditions.add("send_rule.app_id = :appId");
+                parameters.put("appId", ruleInfoVo.getAppId());
             }
-            // An empty name counts as absent, the same test used when binding below; the name must
-            // match exactly.
+            // An empty name counts as absent; the name must match exactly.
             if (StringUtils.isNotEmpty(ruleInfoVo.getSendRuleName())) {
-                sql.append("and send_rule.send_rule_name = :sendRuleName ");
+                conditions.add("send_rule.send_rule_name = :sendRuleName");
+                parameters.put("sendRuleName", ruleInfoVo.getSendRuleName());
             }
+        }
+        if (!conditions.isEmpty()) {
+            sql.append("where ").append(StringUtils.join(conditions, " and ")).append(" ");
         }
 
         Query query = getSession().createSQLQuery(sql.toString())
@@ -95,19 +106,8 @@
                 .addScalar("status", StandardBasicTypes.INTEGER)
                 .addScalar("remark", StandardBasicTypes.STRING);
 
-        // These checks repeat the ones above one for one. Binding a name absent from the SQL, or
-        // leaving a present one unbound, makes Hibernate throw.
-        if (Objects.nonNull(ruleInfoVo)) {
-            if (Objects.nonNull(ruleInfoVo.getRuleId())) {
-                query.setParameter("ruleId", ruleInfoVo.getRuleId());
-            }
-            if (Objects.nonNull(ruleInfoVo.getAppId())) {
-                query.setParameter("appId", ruleInfoVo.getAppId());
-            }
-            if (StringUtils.isNotEmpty(ruleInfoVo.getSendRuleName())) {
-                query.setParameter("sendRuleName", ruleInfoVo.getSendRuleName());
-            }
-        }
+        // Only the parameters collected alongside the conditions are bound.
+        bindParameters(query, parameters);
 
         query.setResultTransformer(Transformers.aliasToBean(RuleInfoVo.class));
         return query.list();
@@ -115,44 +115,36 @@
 
     @Override
     public void updateRuleInfoById(RuleInfoVo ruleInfoVo) {
-        // Builds the SET list from the non-empty fields. remark and ruleContent end with a comma
-        // and sendRuleName starts with one, so the status assignment between them joins the
-        // pieces. Example: remark "r", empty ruleContent, ruleId 3 and no name give update
-        // send_rule set remark = :remark, status = :status where rule_id = :ruleId. Status is
-        // emitted only when ruleId is non-null, so the statement is only well-formed with a
-        // ruleId.
-        StringBuilder sql = new StringBuilder("update send_rule set ");
+        // Builds the SET list from the non-empty fields in a fixed column order, each assignment
+        // collected together with its parameter and joined with commas. status is always set and
+        // takes whatever getStatus returns. Example: remark "r", empty ruleContent, ruleId 3 and
+        // no name give update send_rule set remark = :remark, status = :status where rule_id =
+        // :ruleId. A missing ruleId is rejected before any SQL is built, since no statement can
+        // target a row without it.
+        if (Objects.isNull(ruleInfoVo.getRuleId())) {
+            throw new IllegalArgumentException("ruleId is required to update a send rule");
+        }
+        List<String> assignments = new ArrayList<>();
+        Map<String, Object> parameters = new LinkedHashMap<>();
         if (StringUtils.isNotEmpty(ruleInfoVo.getRemark())) {
-            sql.append("remark = :remark, ");
+            assignments.add("remark = :remark");
+            parameters.put("remark", ruleInfoVo.getRemark());
         }
         if (StringUtils.isNotEmpty(ruleInfoVo.getRuleContent())) {
-            sql.append("rule_content = :ruleContent, ");
+            assignments.add("rule_content = :ruleContent");
+            parameters.put("ruleContent", ruleInfoVo.getRuleContent());
         }
-        if (Objects.nonNull(ruleInfoVo.getRuleId())) {
-            sql.append("status = :status ");
+        assignments.add("status = :status");
+        parameters.put("status", ruleInfoVo.getStatus());
+        if (StringUtils.isNotEmpty(ruleInfoVo.getSendRuleName())) {
+            assignments.add("send_rule_name = :sendRuleName");
+            parameters.put("sendRuleName", ruleInfoVo.getSendRuleName());
         }
-        if (StringUtils.isNotEmpty(ruleInfoVo.getSendRuleName())) {
-            sql.append(", send_rule_name = :sendRuleName ");
-        }
-        sql.append("where rule_id = :ruleId");
+        parameters.put("ruleId", ruleInfoVo.getRuleId());
 
-        Query query = getSession().createSQLQuery(sql.toString());
-
-        if (StringUtils.isNotEmpty(ruleInfoVo.getRemark())) {
-            query.setParameter("remark", ruleInfoVo.getRemark());
-        }
-        if (StringUtils.isNotEmpty(ruleInfoVo.getRuleContent())) {
-            query.setParameter("ruleContent", ruleInfoVo.getRuleContent());
-        }
-        if (StringUtils.isNotEmpty(ruleInfoVo.getSendRuleName())) {
-            query.setParameter("sendRuleName", ruleInfoVo.getSendRuleName());
-        }
-        // status is bound under the same ruleId check that emitted it, and takes whatever
-        // getStatus returns.
-        if (Objects.nonNull(ruleInfoVo.getRuleId())) {
-            query.setParameter("status", ruleInfoVo.getStatus());
-        }
-        query.setParameter("ruleId", ruleInfoVo.getRuleId());
+        String sql = "update send_rule set " + StringUtils.join(assignments, ", ") + " where rule_id = :ruleId";
+        Query query = getSession().createSQLQuery(sql);
+        bindParameters(query, parameters);
         // The number of updated rows is not checked, so an unknown ruleId completes without any
         // signal.
         query.executeUpdate();
@@ -171,4 +163,15 @@
         query.setParameter("remark", ruleInfoVo.getRemark());
         query.executeUpdate();
     }
+
+    /**
+     * Binds every collected named parameter to the query, in the order it was collected. The map
+     * is filled in the same step that writes each parameter's name into the SQL, so every name
+     * bound here occurs in the statement and every name in the statement is bound.
+     */
+    private static void bindParameters(Query query, Map<String, Object> parameters) {
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
 }
